The glossary settings carry two lists of term statuses, the visible ones and all known ones, but they cannot answer the question the lists exist for: is a given status shown, and which known statuses are hidden? Every consumer has to compare the lists itself and decide what an unset list means. Let the settings object answer both questions. Statuses match by exact text, an unset visible list means nothing is visible, and hidden statuses come back in the order of the known list, empty if no known list is set. Existing accessors and the set of stored settings must stay as they are.

The class holds visibleStatus and the list of all term statuses as two separate values, and its own comment says that nothing ties one to the other. That is fine for storage, but the pair only means something when the two are read together: one says which statuses exist, the other which of them are shown. Today the object hands out the raw lists and leaves that reading to whoever receives them.

The awkward part is the unset case. A list that was never set is null, so a consumer that writes getVisibleStatus().contains("accepted") fails with a NullPointerException on a fresh object, and one that guards against null has to choose between "nothing is visible" and "everything is visible". Two consumers can easily choose differently. I want that choice made once, next to the fields, and written down.

I take unset to mean that nothing is visible. An empty list can only mean that, and when the admin service saves these settings it joins the visible statuses into one comma-separated string, where an unset list and an empty one probably end up looking the same. Treating null as "show everything" would make those two states behave in opposite ways, which seems a worse surprise. The rule belongs in the method comment, because a caller cannot guess it from a boolean.

Take the known statuses the admin service fills in, standard, accepted, candidate and deprecated, with accepted and standard visible. Under the present lines a caller gets those two lists back and has to write the loop. With the new methods, isTermStatusVisible("accepted") gives true, isTermStatusVisible("candidate") gives false, and listHiddenTermStatus() gives candidate, deprecated. If the visible list is never set, the first call gives false and the hidden list holds all four, in the same order as the known list.

I considered keeping a third list of hidden statuses as a field, filled by the setters. That would add state to a serializable settings object and make the result depend on which setter ran last, or on someone changing a list after passing it in. Computing the answer on each call avoids both problems, and with a handful of statuses the cost is of no concern. I also leave the setters alone: rejecting a visible status that is not in the known list would turn input that is accepted today into an error, and nothing in this need calls for that.

The naming deserves some care. This is a bean of settings, and it is probably turned into a response by something that looks for getters. A method called getHiddenTermStatus without arguments could then show up as an extra property with no setter behind it. I call it listHiddenTermStatus for that reason and say so in its comment. The visibility check takes an argument, so it does not have the shape of a property even though it starts with "is".

Matching is by exact text, through contains. The known statuses are lower case, so "Accepted" does not count as visible when the list holds "accepted". Folding case or trimming here would hide a malformed setting instead of exposing it; whether the code that splits the stored string leaves stray spaces still has to be checked there. A null status is answered with false before the list is touched, since some List implementations throw on contains(null). The returned hidden list is always a new ArrayList, so changing it leaves the settings untouched.

The field comment claiming that nothing relates the two lists stops being true and has to be reworded, and the description at the top should mention the two derived answers. Tests should pin down the mixed example above, including its order, both lists unset, an unset visible list with a known list present, a null status, and a difference in case. One more should change the returned list and confirm that getAllTermStatus() still gives the same content.

@@ -3,12 +3,15 @@
  * address, image and gateway URLs, a user name pattern, term status lists, history and search
  * options, and two enable flags. Each field has a plain getter and setter with no checks. Booleans
  * default to false, strings and lists to null, and the history time to zero until set.
+ * Two further methods read the term status lists together: one tells whether a status is visible,
+ * the other lists the known statuses that are not. They store nothing of their own.
  */
 package com.ibm.is.bg.services.model;
 
 import com.ibm.iis.services.annotations.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private boolean enableWorkflow;
     private String cognosGatewayUrl;
     /**
-     * visibleStatus and allTermStatus are independent lists, and nothing here ties one to the
-     * other or checks their contents.
+     * visibleStatus and allTermStatus are set independently, and neither setter checks the
+     * contents of its list or compares it with the other. Only isTermStatusVisible and
+     * listHiddenTermStatus interpret them, and they treat an unset list as an empty one.
      */
     private List<String> visibleStatus;
     private boolean showPropertyInBrowser;
@@ -128,6 +132,36 @@
         return this.allTermStatus;
     }
     
+    /**
+     * Tell whether the given status is one of the visible ones. The match is on the exact text.
+     * As long as no visible statuses are set, no status is visible.
+     *
+     * @param status the term status to look up; null is never visible
+     * @return true if the status is in the list of visible statuses
+     */
+    public boolean isTermStatusVisible(String status) {
+        return status != null && this.visibleStatus != null && this.visibleStatus.contains(status);
+    }
+    
+    /**
+     * List the known statuses that are not visible, in the order of the list of all statuses.
+     * This is derived from the two status lists and is no setting of its own, so it is
+     * deliberately not named like a getter.
+     *
+     * @return a new list, empty if no known statuses are set or if all of them are visible
+     */
+    public List<String> listHiddenTermStatus() {
+        List<String> hidden = new ArrayList<String>();
+        if (this.allTermStatus != null) {
+            for (String status : this.allTermStatus) {
+                if (!isTermStatusVisible(status)) {
+                    hidden.add(status);
+                }
+            }
+        }
+        return hidden;
+    }
+    
     public void setEnableCognos(boolean enable) {
         this.enableCognos = enable;
     }
